The upgrade listener is always called on the worker thread, so every listener that updates views has to post to the UI thread itself. Let whoever creates the task optionally choose the thread on which the result arrives. Existing callers must keep today's behaviour.

At the end of run() I call onUpgradeResult directly, and the comment above the call admits the consequence: a listener that touches views must do its own posting. The task goes through ExecutorUtils.executeCached, so that thread is a background one. A listener that forgets to post would touch views off the UI thread, and each one that remembers repeats the same wrapping.

I make delivery a choice of the creator by accepting an android.os.Handler. Always posting to the main looper would be shorter, but it would alter timing for listeners that rely on being called before run() returns, or that already post for themselves. So the six-argument constructor stays and passes null for the handler, which means a direct call as today. A seventh argument on a second constructor keeps the field final like its neighbours, which a setter would not.

The code and the list size have to be fixed on the worker before anything is posted. If the size were read when the handler gets round to it, another tap could have changed downloadingGroups and the listener would get a count that does not belong to its result. Copying both into final locals also lets the anonymous Runnable use them, since k is reassigned earlier. A null listener still means nothing is sent or posted. If the handler's looper is already quitting, post refuses the message and the result is dropped, which I accept because that thread can no longer run the listener.

Take k at 3 with two groups in the list. Today the listener receives 3 and 2 on the worker thread, and with no handler it still does. With a main-looper handler it receives the same 3 and 2 on the UI thread, even if a third group joins before delivery. A test should pin down the direct call without a handler, the calling thread with one, and the count taken before posting.

@@ -6,6 +6,7 @@
 package com.nd.hilauncherdev.drawer.holder;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.nd.hilauncherdev.folder.view.FolderBoxedViewGroup;
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo;
@@ -18,8 +19,15 @@
     private final FolderBoxedViewGroup folderBoxedView;
     private final SourcedDrawerItem slideDrawerItem;
     private final UpgradeTarget downloadStateHolder;
+    private final Handler resultHandler;
 
     UpgradeStateTask(AppUpgradeManager appupdatemanager, SourcedDrawerItem slidedraweritem, FolderBoxedViewGroup folderboxedviewgroup, Context context1, UpgradeTarget upgradestateholder, UpgradeProgressListener upgradeprogresslistener) {
+        this(appupdatemanager, slidedraweritem, folderboxedviewgroup, context1, upgradestateholder, upgradeprogresslistener, null);
+    }
+
+    // The listener is called on the handler's thread, or on the worker thread if handler is null.
+    UpgradeStateTask(AppUpgradeManager appupdatemanager, SourcedDrawerItem slidedraweritem, FolderBoxedViewGroup folderboxedviewgroup, Context context1, UpgradeTarget upgradestateholder, UpgradeProgressListener upgradeprogresslistener, Handler handler) {
+        resultHandler = handler;
         manager = appupdatemanager;
         slideDrawerItem = slidedraweritem;
         folderBoxedView = folderboxedviewgroup;
@@ -83,9 +91,21 @@
             }
         }
         if (downloadCallBack != null) {
-            // Runs on the worker thread, so a listener that touches views must post to the UI
-            // thread itself.
-            downloadCallBack.onUpgradeResult(downloadStateHolder, k, AppUpgradeManager.downloadingGroups.size());
+            // Both values are taken here, so a later change to the list does not alter the result.
+            final int result = k;
+            final int groupCount = AppUpgradeManager.downloadingGroups.size();
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    downloadCallBack.onUpgradeResult(downloadStateHolder, result, groupCount);
+                }
+            };
+            // Without a handler this runs on the worker thread, so a listener that touches views
+            // must then post to the UI thread itself.
+            if (resultHandler != null)
+                resultHandler.post(delivery);
+            else
+                delivery.run();
         }
     }
 }
